Tapping "Later" while an update is downloading only hides the offer. The APK keeps downloading in the background, using the user's data, and the installer still pops up at the end even though the user said no.

Dismissing an optional update should also stop a download in progress. No installer, browser page or failure should follow, progress should go back to idle, and no half-written APK should stay behind. The same should hold when the view model is cleared mid-download. Forced updates still can't be dismissed, and real download failures should behave as they do now.

The prompt calls `later()` both from its dismiss request and from the "Later" button, and that button is not disabled while a download runs; only "Update" is. So dismissing mid-download is an ordinary thing to do. Today `later()` returns early for a forced update and otherwise just goes on to record the snooze. Nothing in it knows about a running download.

It could not stop one even if it tried, because `update()` starts the download with a bare `viewModelScope.launch` and drops the returned `Job`. The HTTP call is just as unreachable, since `newCall(...).execute()` is chained into one expression inside `downloadAndInstall`.

Take an optional update with a content length of 40,000,000 bytes, and suppose the user taps "Later" after 10,000,000 bytes, when `progress` is 0.25. At present the loop carries on to the end, the size and "PK" checks pass, `downloadAndInstall` returns the file, and `update()` sees a non-null `apk` and calls `GeneratedFiles.open`. The user has declined the update, has paid for the other 30,000,000 bytes, and gets the installer anyway.

Keeping the `Job` and cancelling it is the obvious first step, but it is not enough. Coroutine cancellation is cooperative, and the copy loop is plain blocking I/O with no suspension point and no check. A cancelled job would still read the whole body. I therefore call `ensureActive()` at the top of each pass, so at most one more 64 KB buffer is written after the job is cancelled.

That check does not help while the thread is blocked in `execute()` or in `source.read(buf)`. On a stalled connection the read timeout allows up to 60 seconds of waiting. For that case I also keep the OkHttp `Call` in a field and cancel it, which makes the blocked operation throw. `Call.cancel()` is meant to be called from another thread, so calling it from the UI side is fine.

The field is written on `Dispatchers.IO` and read from wherever `later()` runs, so it has to be `@Volatile`. The order matters as well. The stopping side cancels the job first and the call second; the download side stores the call first and then runs `ensureActive()`. Whichever way the two interleave, either the stopper finds the call or the download notices the cancellation before `execute()`. No window is left in which a request starts after the user has declined.

The next trap is `runCatching` in `update()`. It catches everything, including the `CancellationException` and the `IOException` from an aborted call, and turns both into null. A null `apk` is exactly what a failed download looks like, and the comment on `update()` says that a failure opens the download url in a browser. With only the cancellation added, tapping "Later" would trade an unwanted installer for an unwanted browser page. So after resetting `progress` I check `isActive` and return if the job has been cancelled.

I prefer that check to rethrowing `CancellationException` from the catch. An aborted call usually surfaces as an `IOException`, so the exception type alone does not separate a stop from a network error, whereas the state of the job does. It also leaves the existing `runCatching` line as it is. A genuine network error leaves the job active and falls through to the same `apk` test as before.

The same swallowed cancellation already matters when the view model is cleared mid-download. `viewModelScope` is cancelled then, the loop ignores it and reads to the end, `withContext` discards the file with a `CancellationException`, and `runCatching` turns that into null, which is treated as a failure. Someone who has left the screen can get a browser page. The `isActive` check covers this too, and I override `onCleared()` to run the same stop routine so that a blocked read is also released.

`progress` needs care because `update()` treats a non-null value as "already downloading". The stop routine sets it to null at once, which also covers a job that is cancelled before its body has started. The download thread might still write one last fraction after that, but the coroutine sets `progress` to null again once `downloadAndInstall` has finished. In the example, the value goes from 0.25 to null and stays there, whereas today it climbs to 1.0 first.

A stopped download would also leave a truncated `.apk` in its directory. I wrap the copy and the validation in `try`/`finally` and delete `out` when the coroutine is no longer active. Both streams are closed by their `use` blocks before that `finally` runs. I limit the deletion to the cancelled case on purpose: a file that fails the size or "PK" check is handled as it is today, because cleaning up after failures is a separate question.

Forced updates keep their rule. In `later()` the stop comes after the `l.forced` return, so dismissing a forced update neither snoozes it nor interrupts its download. Calling `later()` with no download running is also harmless: cancelling a null or completed job does nothing, and `activeCall` is cleared when an attempt ends.

I considered a separate public cancel function, but the prompt would need a new button to reach it, and the "Later" button would still be wrong. Having `later()` do what its label implies needs no change in the callers, and its signature stays the same.

A test should serve a slow body, call `update()` and then `later()` partway through, and assert that `progress` returns to null, that `failed` stays false, that no activity is started and that no APK remains. The same sequence with a forced offer should run to completion. A server that accepts the connection and then sends nothing should also be covered, since only the call cancellation handles it promptly. Finally, a real error response should still set `failed`, so that the `isActive` check is shown not to hide genuine failures.

@@ -16,10 +16,14 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -27,7 +31,7 @@
  * Self-update. Asks [AiApi.latestApp] for the newest build; when its versionCode beats the
  * installed one (35) we offer an update, download the APK (progress shown) and hand it to
  * the system installer. If the download fails we fall back to opening the download url in
- * a browser.
+ * a browser. Dismissing the offer mid-download stops the download.
  */
 class UpdateViewModel(private val api: AiApi, private val context: Context) : ViewModel() {
     /** Non-null = an update the user hasn't dismissed. */
@@ -37,6 +41,12 @@
     /** The last APK download failed. */
     val failed = MutableStateFlow(false)
     private var checked = false
+
+    // The running download, kept so "Later" can stop it. Cancelling the job alone can't
+    // interrupt a blocked network read, so the HTTP call is kept as well (set on the IO
+    // thread, cancelled from the UI).
+    private var downloadJob: Job? = null
+    @Volatile private var activeCall: Call? = null
 
     // "Later" snooze memory: which versionCode was dismissed and when. Same update
     // stays quiet for 12 hours; a NEWER build (different code) still shows at once.
@@ -58,8 +68,12 @@
     private suspend fun downloadAndInstall(latest: ApiLatest): File? = withContext(Dispatchers.IO) {
         val client = OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS).followRedirects(true).build()
-        val resp = client.newCall(Request.Builder().url(latest.url).build()).execute()
-        resp.use { r ->
+        val call = client.newCall(Request.Builder().url(latest.url).build())
+        // Store the call BEFORE checking: stopDownload() cancels the job first, so either
+        // it finds this call or we notice the cancellation here.
+        activeCall = call
+        ensureActive()
+        call.execute().use { r ->
             val body = r.body
             // Don't install an HTML error page saved as .apk (broken/404 download).
             if (!r.isSuccessful || body == null || body.contentType()?.toString().orEmpty()
@@ -73,24 +87,30 @@
             val out = File(dir, "ZolaiGPT-${latest.versionName}.apk")
             val total = body.contentLength().takeIf { it > 0 }
             var read = 0L
-            body.source().inputStream().use { source ->
-                out.outputStream().use { sink ->
-                    val buf = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = source.read(buf)
-                        if (n < 0) break
-                        sink.write(buf, 0, n)
-                        read += n
-                        if (total != null) progress.value = (read.toFloat() / total).coerceIn(0f, 1f)
+            try {
+                body.source().inputStream().use { source ->
+                    out.outputStream().use { sink ->
+                        val buf = ByteArray(64 * 1024)
+                        while (true) {
+                            ensureActive() // blocking IO: cancellation has to be checked by hand
+                            val n = source.read(buf)
+                            if (n < 0) break
+                            sink.write(buf, 0, n)
+                            read += n
+                            if (total != null) progress.value = (read.toFloat() / total).coerceIn(0f, 1f)
+                        }
                     }
                 }
+                // Validate it's really an APK (ZIP magic "PK"), else open-as-APK explodes on a
+                // truncated/HTML file. Also sanity-check a minimum size.
+                val head = ByteArray(2)
+                out.inputStream().use { it.read(head) }
+                if (read < 1_000_000 || head[0] != 'P'.code.toByte() || head[1] != 'K'.code.toByte()) return@withContext null
+                out
+            } finally {
+                // Stopped midway: don't leave a half-written APK behind.
+                if (!isActive) out.delete()
             }
-            // Validate it's really an APK (ZIP magic "PK"), else open-as-APK explodes on a
-            // truncated/HTML file. Also sanity-check a minimum size.
-            val head = ByteArray(2)
-            out.inputStream().use { it.read(head) }
-            if (read < 1_000_000 || head[0] != 'P'.code.toByte() || head[1] != 'K'.code.toByte()) return@withContext null
-            out
         }
     }
 
@@ -111,10 +131,14 @@
         }
     }
 
-    /** Dismiss -- snooze this build for 12 hours (a forced update can't be dismissed). */
+    /**
+     * Dismiss -- snooze this build for 12 hours and stop its download if one is running
+     * (a forced update can't be dismissed).
+     */
     fun later() {
         val l = offer.value ?: return
         if (l.forced) return
+        stopDownload()
         prefs.edit()
             .putInt("snoozed_code", l.versionCode)
             .putLong("snoozed_at", System.currentTimeMillis())
@@ -125,15 +149,19 @@
     /**
      * Download + install. Ignores a re-tap mid-download, resets the failure flag per
      * attempt. On failure the offer stays intact and the download url opens in a browser.
+     * A download stopped by [later] isn't a failure: no installer and no browser follow.
      */
     fun update() {
         val latest = offer.value ?: return
         if (progress.value != null) return // already downloading
         failed.value = false
         progress.value = 0f
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             val apk = runCatching { downloadAndInstall(latest) }.getOrNull()
+            activeCall = null
             progress.value = null
+            // runCatching swallows the cancellation too, so tell a stop from a failure here.
+            if (!isActive) return@launch
             if (apk != null) {
                 GeneratedFiles.open(context, apk.absolutePath, "application/vnd.android.package-archive")
                 // Installer launched; keep the offer only for a force-update so the user
@@ -146,6 +174,20 @@
         }
     }
 
+    /** Stop the running download, if any. The job goes first, see [downloadAndInstall]. */
+    private fun stopDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        activeCall?.cancel()
+        progress.value = null
+    }
+
+    /** Nobody is left to install the APK for, so don't keep fetching it. */
+    override fun onCleared() {
+        stopDownload()
+        super.onCleared()
+    }
+
     private companion object {
         const val SNOOZE_MS = 12L * 60 * 60 * 1000 // 12 hours
     }
